A document search scoped to a folder always returns that folder's path and item, even when a client is only fetching further pages and already has them. Let clients opt out with an optional `includePath` request parameter. Requests without it must behave as they do today.

At present `search` calls `getPath(authCtx, folderId, creator)` for every request and passes the result to `DocumentList` along with the converted hits and the total. The comment there says the path is null only when no folder was given or its version data is missing, so a client that names a folder has no say in the matter. The folder is the same for every page of one search, so a client scrolling through results receives the same ancestors and folder item again with each page. Building them probably costs folder lookups as well, which is wasted work when the client only wants more documents.

I want the client to decide explicitly through a boolean `includePath` that defaults to true. The tempting alternative is to drop the path whenever `offset` is above 0, but that would silently change what existing callers get on later pages, and a client that opens a deep link at offset 40 may well need the path. Leaving out `folderId` is no way round it either, because that widens the search itself.

When the flag is false, `getPath` is not called at all and `path` is null. `DocumentList` already takes a null path for searches without a folder, so the response gains no new shape. The read check on the folder has to stay independent of the flag: it guards the search scope, not the path. The comment on when the path is null and the class description both need to mention the new case, and the parameter goes last in the signature so the existing ones keep their order.

For example, a request with a known folder, offset 20 and limit 20 yields the second page plus the folder's path today. It yields the same with the new parameter absent or true, while `includePath=false` gives the same documents and total with a null path. Without a folder the path is null whatever the flag says. A test should pin down the default, the opt-out leaving documents and total untouched, and that an unreadable folder is still refused when the flag is false.

@@ -2,8 +2,9 @@
  * Serves GET /api/documents/search. It turns the optional query, folder and parent item type, plus
  * sort and paging, into search parameters, runs the search for the caller, and converts the hit
  * versions into frontend documents. When a folder is given, read access is checked first, and the
- * response carries the folder's ancestor path and the folder item. One CreateDocumentVisitor,
- * built from all hit versions, converts both the result entries and the path folders.
+ * response carries the folder's ancestor path and the folder item, unless includePath is false.
+ * One CreateDocumentVisitor, built from all hit versions, converts both the result entries and
+ * the path folders.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -93,7 +94,12 @@
       @RequestParam(value = "direction", defaultValue = "DESC") final SortDirection direction,
       @RequestParam(value = "offset", defaultValue = "0") final int offset,
       @RequestParam(value = "limit", defaultValue = "20") @Max(MAX_SEARCH_LIMIT)
-          final int limit) {
+          final int limit,
+      @Parameter(
+              description =
+                  "whether to return the path and item of the given folder along with the documents")
+          @RequestParam(value = "includePath", defaultValue = "true")
+          final boolean includePath) {
 
     final DriveSearchParamsBuilder params = DriveSearchParameters.builder();
     // A null or empty query adds no search text, so the search runs on the folder and item-type
@@ -128,9 +134,11 @@
     final DocumentFrontendService.CreateDocumentVisitor creator =
         _documentFrontendService.documentCreator(versions, authCtx);
 
-    final DocumentPath path = getPath(authCtx, folderId, creator);
-    // toList copies the lazily converted page into an immutable list. The path is null when no
-    // folder was given or its version data is missing.
+    // The path is the same for every page of a search, so clients that already have it can skip
+    // it. This does not affect the read check on the folder above.
+    final DocumentPath path = includePath ? getPath(authCtx, folderId, creator) : null;
+    // toList copies the lazily converted page into an immutable list. The path is null when it was
+    // not requested, no folder was given or the folder's version data is missing.
     return new DocumentList(path, versions.transform(creator).toList(),
         documentSearchResultBO.getNumberOfResults());
   }
